Adding an item to a transport voucher control takes two steps today: append it to the control's item list, and point the item's valeTransportes property back at the control. Only the item's property writes the foreign key. If a caller does only the first step, the item is saved without its link, and nothing warns them. Removing an item has the same problem in reverse. The control should offer a way to add, add several, remove and clear its items that keeps both sides in step. This should work even for new items that have no identifier yet.

The control exposes its items only through getItensValeTransportes and setItensValeTransportes. The list is mapped with mappedBy = "valeTransportes", which makes it the inverse side of the relationship. The persistence provider takes the foreign key from each item's valeTransportes property and ignores what the list holds. The Javadoc on the getter already admits this with "so set it when adding an item". Every caller that builds a control must therefore remember two separate assignments per item.

When a caller forgets the second step, the failure is quiet. The cascade on the list includes PERSIST and SAVE_UPDATE, so saving the control still persists an item that was only appended. That item's valeTransportes is still null, so it is written with no link to its control. Depending on how the item side declares its join column, that gives either an orphaned row or a constraint failure at flush time, far from the line that caused it.

Take one new control and one new item A, with A appended through getItensValeTransportes().add(A) and nothing else. Under the present code, A.getValeTransportes() returns null after the append. When the control is saved, A is cascaded with that null reference. Under the new code, the caller writes adicionarItem(A). Afterwards A.getValeTransportes() returns the control, A is the only entry in the list, and the save writes the foreign key.

I want the entity itself to own both sides of the association. That means public methods adicionarItem, adicionarItens, removerItem and limparItens, which change the list and set or clear the back-reference together. They do not start with get or is. The class uses property access, because the mapping annotations sit on the getters, so the provider will not treat these methods as mapped properties and no @Transient is needed. Only adicionarItens needs a new import: the java.util.Collection import for its parameter.

I considered putting the sync logic into setItensValeTransportes instead, by walking the incoming list and setting each back-reference. The provider also calls that setter when it loads an entity, and it passes its own lazy collection. Walking that collection would force it to load, which defeats FetchType.LAZY on the getter. So the setter stays as plain as it is. The new methods are the supported path for callers that build or edit the list by hand.

The main trap is identity. Equality on these value objects goes through ToolBaseMethodsVO.equalsVO, and the hash comes only from the identifier. The item class probably follows the same pattern. If so, two unsaved items with null identifiers may well compare equal. A plain contains check would then refuse the second new item, and List.remove(Object) could drop the wrong one. So both membership and removal compare by reference, through a small private static helper that returns the index of the exact instance, or -1 if it is absent.

Take two new items A and B, both with null identifiers. Calling adicionarItem(A) and then adicionarItem(B) leaves the list holding A and B, each pointing at the control. An equals-based duplicate check might have left only A. Calling adicionarItem(A) a second time finds A's exact instance already present. It leaves the list unchanged and simply sets the back-reference again. removerItem(B) then removes B by reference and returns true, leaves A where it is, and sets B's valeTransportes to null.

Sometimes an item is added while it still belongs to another control. Leaving it in the old control's list while its back-reference points elsewhere would make the two controls disagree in memory. So adicionarItem first removes the item from the previous owner's list. That step goes through the previous owner's getItensValeTransportes rather than its field, because the previous owner may be a lazy proxy whose own fields are empty. It also means moving an item between controls needs an open persistence context when the former owner was loaded lazily. I document this on the method.

removerItem clears the back-reference only if it still points at this control, so it never breaks another control's claim on the item. It does not delete anything. The cascade has no delete-orphan, so the row stays, as the class comment already says. If the item is managed, the provider probably writes the cleared foreign key on the next flush. Whether the item's join column accepts null is set on the item side and still has to be checked. Callers that want the row gone must delete the item themselves, and the Javadoc says so.

There are a few edge cases. A null item is ignored by adicionarItem and gives false from removerItem, and a null collection is ignored by adicionarItens. setItensValeTransportes can store null, so adicionarItem creates a fresh list in that case rather than failing. removerItem and limparItens treat a null list as empty. adicionarItens iterates over a copy of its argument, so passing the control's own list, or another control's list, does not change that collection while it is being read. limparItens also works on a copy when it clears the back-references, and then empties the list it holds.

Beyond the new methods, the existing comments need care. The class header says removing an item from the list leaves its row in place. That is still true, and it now applies equally to removal through the new methods, so the header says that and mentions the methods. The getter's Javadoc currently tells callers to set the back-reference by hand. It now names adicionarItem and removerItem, and keeps the warning that direct changes to the list still need the manual step. The getter, setter, mapping annotations, constructor, equals, hashCode and toString keep their current bodies, so every current caller gets what it gets today. That includes getValeTransportes on the item side.

The code assumes the item class has a public setValeTransportes that matches its getter. Property access on a mapped association needs one, so it is almost certainly there. It is still the one outside dependency these methods add.

A test should build a control and two unsaved items, add both through adicionarItem, and check three things: the list size is two, the order is preserved, and both back-references point at the control. It should add one of them again and check the size is unchanged. It should move an item to a second control and check that the first control's list no longer holds it. Then it should remove the remaining item and check that removerItem returns true, the back-reference is null, and a second removal returns false. A separate test should confirm that limparItens clears every back-reference that pointed at the control and empties the list.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for table CONTROLE_VALE_TRANSPORTES. It holds the vlrPassagem and diasTrabalhados
  * values and a period date, lazy links to Empresa and CentroCusto, and a cascaded list of
- * ItemControleValeTransporte children owned by their valeTransportes property. The constructor
- * zeroes both numbers and creates the list, so the not-null columns VLR_PASSAGEM and
- * DIAS_TRABALHADOS can be saved before they are set. Its child cascade has no orphan removal, so
- * taking an item out of the list leaves that item's row in place. Equality, hashing and text go
- * through ToolBaseMethodsVO.
+ * ItemControleValeTransporte children owned by their valeTransportes property. Items can be added
+ * and removed through methods that keep that property in step with the list, comparing items by
+ * instance so that unsaved items without an identifier are told apart. The constructor zeroes both
+ * numbers and creates the list, so the not-null columns VLR_PASSAGEM and DIAS_TRABALHADOS can be
+ * saved before they are set. Its child cascade has no orphan removal, so taking an item out of the
+ * list, directly or through those methods, leaves that item's row in place. Equality, hashing and
+ * text go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -161,7 +164,8 @@
      * The JPA and Hibernate cascade lists together carry persist, merge, refresh, save-update and
      * the rest of ALL to the items, but neither list includes delete-orphan, so removing an item
      * from the list does not delete it. Each item's valeTransportes property holds the foreign
-     * key, so set it when adding an item.
+     * key; adicionarItem and removerItem keep it in step with this list, while changes made to the
+     * list directly still have to set it by hand.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH,
             CascadeType.ALL}, mappedBy = "valeTransportes")
@@ -176,6 +180,92 @@
         this.itensValeTransportes = itensValeTransportes;
     }
 
+    /**
+     * Adds the item to this control and points its valeTransportes property back here, so the
+     * foreign key is written when the control is saved. Items are compared by instance, not by
+     * equals, so several unsaved items without an identifier can be added. An item already in this
+     * list is not added twice, and a null item is ignored. An item that belongs to another control
+     * is first taken out of that control's list, which reads that list and so needs an open
+     * persistence context when that control was loaded lazily.
+     *
+     * @param item the item to add
+     */
+    public void adicionarItem(ItemControleValeTransporte item) {
+        if (item == null) {
+            return;
+        }
+        ControleValeTransporte anterior = item.getValeTransportes();
+        if (anterior != null && anterior != this) {
+            List<ItemControleValeTransporte> itensAnteriores = anterior.getItensValeTransportes();
+            int indiceAnterior = indiceDaInstancia(itensAnteriores, item);
+            if (indiceAnterior >= 0) {
+                itensAnteriores.remove(indiceAnterior);
+            }
+        }
+        if (this.itensValeTransportes == null) {
+            this.itensValeTransportes = new ArrayList<>();
+        }
+        item.setValeTransportes(this);
+        if (indiceDaInstancia(this.itensValeTransportes, item) < 0) {
+            this.itensValeTransportes.add(item);
+        }
+    }
+
+    /**
+     * Adds each item of the collection in its iteration order, as adicionarItem does. A null
+     * collection and null entries are ignored. The collection is copied first, so another
+     * control's item list may be passed.
+     *
+     * @param itens the items to add
+     */
+    public void adicionarItens(Collection<ItemControleValeTransporte> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemControleValeTransporte item : new ArrayList<>(itens)) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Takes this exact item instance out of the list and, when its valeTransportes property still
+     * points here, sets that property to null. The item's row is not deleted, because the cascade
+     * has no orphan removal; delete the item explicitly when its row must go.
+     *
+     * @param item the item to remove
+     * @return true when the item was in this list, false otherwise or when the item is null
+     */
+    public boolean removerItem(ItemControleValeTransporte item) {
+        if (item == null) {
+            return false;
+        }
+        int indice = indiceDaInstancia(this.itensValeTransportes, item);
+        if (indice < 0) {
+            return false;
+        }
+        this.itensValeTransportes.remove(indice);
+        if (item.getValeTransportes() == this) {
+            item.setValeTransportes(null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list, setting to null the valeTransportes property of every item that pointed
+     * here. As with removerItem, no item row is deleted.
+     */
+    public void limparItens() {
+        if (this.itensValeTransportes == null) {
+            return;
+        }
+        for (ItemControleValeTransporte item : new ArrayList<>(this.itensValeTransportes)) {
+            if (item != null && item.getValeTransportes() == this) {
+                item.setValeTransportes(null);
+            }
+        }
+        this.itensValeTransportes.clear();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -193,4 +283,20 @@
         // The hash comes only from the identifier, so it differs before and after the first save.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Position of this exact instance in the list, compared by reference so that unsaved items
+     * whose equals relies on a null identifier are not mistaken for one another.
+     */
+    private static int indiceDaInstancia(List<ItemControleValeTransporte> itens, ItemControleValeTransporte item) {
+        if (itens == null) {
+            return -1;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
